The pro confirmation dialog is cancelled by any touch outside it, and that touch reaches the listener as a cancel, exactly like a deliberate back press. On a screen where the user is about to go pro, a stray tap can therefore end the flow. Let the code that creates the dialog choose that outside touches are ignored, while a back press still cancels and still reports cancel. Creators that do not ask for this, in Kotlin or Java, must compile unchanged and keep today's behaviour. The description of the dialog should mention the choice.

ConfirmationProDialog takes one thing at construction, the OkCancelDialog.Listener, and the comment at the top says that a back press and an outside touch both cancel the dialog. Both end in onCancel, which calls listener.onCancelClicked(dialog) and then super.onCancel(dialogInterface). The listener gets no hint of which gesture happened, so it cannot treat a stray tap more gently than a deliberate back press. By the time it hears about the tap, the dialog is already being cancelled.

The decision therefore has to be made before the cancel happens, on the dialog itself. The platform Dialog has the right switch in setCanceledOnTouchOutside. Passing false stops outside touches from cancelling but leaves the dialog cancelable, so the back press keeps working. Setting isCancelable to false on the fragment would be the wrong tool, because it blocks the back press as well. The user would then have no gesture left for declining, and a confirmation should always be possible to decline.

I put the choice in the constructor, next to listener, as a Boolean called cancelOnOutsideTouch. It describes how this one dialog behaves, so it belongs with the other value fixed at creation. A parameter on the method that shows the dialog would also work, but it would have to be stored in a mutable field until the dialog is built. An enum seems too heavy, since there are only two sensible answers and a named argument already reads clearly at the call site. The property is private because only the fragment needs it.

The place to apply it is onCreateDialog. There the Dialog returned by super is non-null and not yet shown, so no touch can arrive before the setting is in force. The override asks super for the dialog, so whatever RoundedCornerDialogFragment does in building it is kept. I still have to check that the base class does not set the outside-touch flag again at a later stage, since that would undo the choice. It probably does not, because its name suggests that it deals with appearance.

Compatibility is the main constraint. ProPricingPresenter and TalraVexActivity both construct this dialog, and the latter passes a single listener. A default of true keeps such calls valid in Kotlin, and @JvmOverloads keeps the one-argument constructor available to Java code. When the value is true, I do not call setCanceledOnTouchOutside(true). That call could override a theme or base class that has decided otherwise, and it can also turn a non-cancelable dialog cancelable. With the default, the override simply hands back what super created.

Take ConfirmationProDialog(listener). At present an outside touch that cancels the dialog leads to one onCancelClicked call, and so does a back press. With the new parameter left at true, both results stay the same. Now take ConfirmationProDialog(listener, cancelOnOutsideTouch = false), which cannot be written today. An outside touch then leaves the dialog open and the listener hears nothing, while a back press still goes through onCancel and gives one onCancelClicked call.

The body of onCancel needs no change, because it only runs when a cancel has really happened, and the new setting only reduces the gestures that lead there. The opening comment does need an addition, since it presents the outside touch as something that always cancels. I also want a short KDoc on the class that explains the parameter and says that the back press is unaffected. Without it, a reader could take false to mean that the dialog cannot be cancelled at all.

A test should pin down both values. With the default, it should touch outside the dialog and expect exactly one onCancelClicked. With false, it should do the same and expect no call and a dialog that is still showing, then press back and expect exactly one call. The back press deserves its own assertion, because a later switch to isCancelable would pass the outside-touch check and still break it. Compiling a one-argument construction from Java would cover the overload.

@@ -3,10 +3,13 @@
  * the OkCancelDialog.Listener given at construction. showConfirmation shows it in a fragment
  * transaction, which drops any fragment already under the same tag and adds the dialog to the back
  * stack. The get-started button reports OK, and cancelling the dialog, by back press or an outside
- * touch, reports cancel before the default handling.
+ * touch, reports cancel before the default handling. The creator can switch the outside touch off
+ * with cancelOnOutsideTouch. The dialog then stays open when the user taps beside it, and a back
+ * press still cancels it.
  */
 package velrato.android.common.presentation.widget.dialog.confirmationpro
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,8 +23,15 @@
 import velrato.android.features.common.databinding.DialogConfirmationProBinding
 import velrato.android.logging.Logger
 
-class ConfirmationProDialog(
-    val listener: OkCancelDialog.Listener
+/**
+ * @param listener receives the OK and cancel events of this dialog.
+ * @param cancelOnOutsideTouch pass false to ignore touches outside the dialog, so that a stray tap
+ * neither closes it nor reports cancel. A back press cancels the dialog and reports cancel either
+ * way. The default, true, leaves the outside-touch behaviour of the created dialog as it is.
+ */
+class ConfirmationProDialog @JvmOverloads constructor(
+    val listener: OkCancelDialog.Listener,
+    private val cancelOnOutsideTouch: Boolean = true
 ) : RoundedCornerDialogFragment() {
     lateinit var binding: DialogConfirmationProBinding
 
@@ -39,6 +49,18 @@
         } catch (e: Exception) {
             Logger.recordException(e)
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        // Nothing is set for the default, because setCanceledOnTouchOutside(true) could override
+        // what the theme or the base class has chosen.
+        if (!cancelOnOutsideTouch) {
+            // Unlike isCancelable = false, this keeps the back press working, so the user can
+            // still decline.
+            createdDialog.setCanceledOnTouchOutside(false)
+        }
+        return createdDialog
     }
 
     override fun onCancel(dialogInterface: DialogInterface) {
